matReelAdditionne and matReelMultiplie can only overwrite the matrix they are given, so the original values are lost. A caller who wants to keep them has to copy the matrix first, and must remember to stop if that copy fails. Let both functions also accept a separate source matrix: destination name first, then source name, then the number. The source must stay intact unless both names are the same. This form should report success or failure, and must not apply the number when the source cannot be used. Existing two-argument calls must behave exactly as they do now.

matReelAdditionne takes one matrix name and one number, and hands both to MatrixFunctions.addScalar. The parameter is called p_nomRes, but it is the operand as well as the result: the scalar lands on the matrix the caller names, and nothing else receives the outcome. matReelMultiplie has the same signature, one name and one double, so it has the same limit. Neither form has a place for a second name.

That is awkward next to the convention in the class comment, which says that where a destination name is passed, this API takes it first. The scalar pair has a name that reads like a destination, yet there is no way to say where the values should come from. A caller who still needs the original must make a copy beforehand, presumably with this API's own copy function, and then run the scalar function on that copy.

Two separate calls also leave a trap. The in-place form returns void, so the only success flag is the one from the copy, and it is easy to ignore. If the copy fails and the destination already holds an older matrix, the scalar call then works on those stale values. The result looks plausible and is wrong, with nothing to signal it.

Take a matrix A holding 1 and 2. Today matReelAdditionne("A", 3) turns A into 4 and 5, and the 1 and 2 are gone. With the new form, matReelAdditionne("B", "A", 3) puts 4 and 5 into B, leaves A at 1 and 2, and returns true. If A does not exist and B holds 9, the two-step habit with an unchecked copy can end with 12 in B. The new form returns false before addScalar is reached, so the number is never applied to B.

I add an overload to each function rather than a new function name, because the operation is the same and only the source of the values differs. The parameter order is destination, source, number, which matches the class comment. The second argument is a String in one form and a double in the other, and the parameter counts differ, so no existing call can become ambiguous. I leave the void return of the two-argument forms alone: compiled callers are bound to that signature, and changing it would break them for no gain here.

The new forms return a WDBooleen, since they now have a step that can fail in an ordinary way. The result is false when the destination cannot be prepared and true once the scalar call has returned. I do not wrap the scalar calls in a catch. The existing in-place method lets any exception from addScalar reach the caller, and the new form should not treat the same failure differently. The finally block still ends the context on every path, including the early return.

The shared step goes into a small private helper, prepareResultat, so that addition and multiplication cannot drift apart. It calls MatrixFunctions.copy with the source first and the destination last, the order the class comment describes for that class. I rely on copy returning a boolean and producing independent storage; both are probably true, but the second is worth checking, because shared storage would let the scalar leak back into the source. The helper opens no context of its own, because both overloads have already opened one with the same key as their in-place counterpart.

Equal names need care. Copying a matrix onto itself may be harmless, but it depends on how copy clears its target, and I would rather not depend on that. When the two names are equal the helper skips the copy and only asks MatrixFunctions.exists, so matReelAdditionne("A", "A", 3) gives 4 and 5 in A and returns true, while a missing A gives false. The comparison is an exact string comparison; if matrix names turn out to ignore case, two spellings of one name would still go through copy, which is another point to check.

One partial outcome remains. If the copy succeeds and the scalar call then throws, the destination holds a plain copy of the source. I accept that: the exception tells the caller the operation did not finish, and the source has not been touched. Undoing it would mean saving the previous destination under some invented temporary name, which could collide with a matrix the program already uses.

A test should pin down both operations with distinct names, checking the destination's values and, above all, that the source is unchanged afterwards. It should cover equal names, a missing source with distinct names where an existing destination keeps its values, and a missing matrix with equal names. The two-argument forms deserve a check that they still work in place. The comments need a small update too, so that the class description and the in-place method both make clear which form overwrites its operand.

@@ -6,7 +6,8 @@
  * in a finally block. Filling, writing, adding, multiplying, inverting and transposing catch
  * MathException, report it through ErrorHandler.notifyNonFatal and return false. The other methods
  * let exceptions reach the caller. Where a destination name is passed, this API takes it first,
- * while MatrixFunctions receives it last.
+ * while MatrixFunctions receives it last. The two scalar functions work in place, or on a copy
+ * when a source name follows the destination name.
  */
 package fr.pcsoft.wdjava.api.WDMAT;
 
@@ -149,6 +150,18 @@
 		}
 	}
 
+	// Readies the destination of a scalar function by copying p_nomMat into p_nomRes. With equal
+	// names there is nothing to copy, so only the existence of the matrix is checked. No context
+	// is opened here: the calling function already has one.
+	private static boolean prepareResultat(String p_nomRes,String p_nomMat)
+	{
+		if(p_nomMat.equals(p_nomRes))
+		{
+			return MatrixFunctions.exists(p_nomMat);
+		}
+		return MatrixFunctions.copy(p_nomMat, p_nomRes);
+	}
+
 	public static WDReel matDeterminant(String p_nomMatrice)
 	{
 		WDContexte l_contexte = ContextRegistry.callFunction(strings[13]);
@@ -285,10 +298,30 @@
 		WDContexte l_contexte = ContextRegistry.callFunction(strings[15]);
 		try
 		{
-			// The scalar is applied to the matrix named p_nomRes. The method returns nothing, and
-			// without a catch, any exception from addScalar reaches the caller.
+			// The scalar is applied in place to the matrix named p_nomRes; the overload with a
+			// source name keeps the operand. This method returns nothing, and without a catch, any
+			// exception from addScalar reaches the caller.
 			MatrixFunctions.addScalar( p_nomRes,
                             p_reel);
+		}
+		finally
+		{
+			l_contexte.finExecFoncWL();
+		}
+	}
+
+	public static WDBooleen matReelAdditionne(String p_nomRes,String p_nomMat,double p_reel)
+	{
+		WDContexte l_contexte = ContextRegistry.callFunction(strings[15]);
+		try
+		{
+			// Without a usable copy the scalar must not reach whatever p_nomRes already holds.
+			if(!prepareResultat(p_nomRes, p_nomMat))
+			{
+				return new WDBooleen(false);
+			}
+			MatrixFunctions.addScalar(p_nomRes, p_reel);
+			return new WDBooleen(true);
 		}
 		finally
 		{
@@ -305,6 +338,25 @@
                     MatrixFunctions.multiplyScalar( p_nomRes,
                             p_reel);
                 }
+		finally
+		{
+			l_contexte.finExecFoncWL();
+		}
+	}
+
+	public static WDBooleen matReelMultiplie(String p_nomRes,String p_nomMat,double p_reel)
+	{
+		WDContexte l_contexte = ContextRegistry.callFunction(strings[16]);
+		try
+		{
+			// Same pattern as matReelAdditionne with a source name.
+			if(!prepareResultat(p_nomRes, p_nomMat))
+			{
+				return new WDBooleen(false);
+			}
+			MatrixFunctions.multiplyScalar(p_nomRes, p_reel);
+			return new WDBooleen(true);
+		}
 		finally
 		{
 			l_contexte.finExecFoncWL();
